Iterating a feature collection table twice at the same time does not work. Each call to iterator() invalidates the iterator handed out by the previous call. A nested for-each over the same table, such as comparing every feature with every other, or two independent loops that interleave, therefore breaks the outer iteration as soon as the inner one starts. FeatureSet is an ordinary Iterable, and callers reasonably expect each iterator to be independent, as with any Java collection. Every iterator obtained from the table should stay usable no matter how many others are requested afterwards. The documentation should say so.

The table implements FeatureSet, so callers iterate it with iterator() or a for-each loop. Today iterator() keeps the last iterator it handed out in the mFeatureIterator field. On every call it first calls invalidate() on that previous iterator, then wraps a fresh core iterator from mCoreFeatureCollectionTable.getIterator() in a new NativeIterator, stores it in the field and returns it. The comment says only one iterator per table stays valid, and using an earlier one after a new call is not supported. The Javadoc repeats that a previous iterator is invalidated.

That single-live-iterator rule does not fit what an Iterable promises. Nothing in the FeatureSet type tells a caller that asking for a second iterator damages the first one. The most natural pattern is a nested loop over the same table, for example to find duplicate or overlapping features, and it fails on that rule.

Take a table with two features, a and b. The outer for-each calls iterator() and gets iterator one, which yields a. The inner for-each calls iterator() again. That invalidates iterator one and returns iterator two, which yields a and then b. When control returns to the outer loop, it calls hasNext or next on an iterator that has been invalidated. Whatever invalidate() does in detail, whether it ends the iteration early or fails, the outer loop never reaches b. The caller gets the pairs (a, a) and (a, b) instead of all four pairs. With three features the loss grows, and nothing tells the caller that iteration was cut short.

The cause sits entirely in iterator(). Each call already gets its own core iterator from getIterator() and its own NativeIterator wrapper, so the iterators do not share state. The only coupling between them is the deliberate invalidate() on the previous one. Nothing else in the class reads mFeatureIterator. It exists only so the next call can invalidate it.

So the fix is for iterator() to hand out a new NativeIterator each time without touching any earlier one, and for the field to go away. Because it is private and used nowhere else in the class, dropping it changes nothing outside iterator().

One alternative the code suggests is to keep the field and keep invalidating, but document the limitation better. That leaves the nested-loop case broken, and that case is the problem. A second alternative is to keep a collection of all live iterators so they could be invalidated together later. That tracks state for no consumer, and it keeps every iterator strongly reachable from the table, which would stop the iterators from ever being collected while the table lives. A third is to copy the features into a Java list and iterate that. It would decouple iterators too, but it changes memory behaviour and turns a lazy native iteration into an eager one, which is more than this needs.

The likely reason for the invalidation was to release the core iterator early rather than leaving it to the garbage collector. Without it, an iterator that is dropped half way is released whenever NativeIterator's own cleanup runs. That is probably how every other NativeIterator created in this library is handled, because the invalidate call here is the only place in this class that releases one explicitly. It still has to be checked that NativeIterator releases its core iterator on its own when collected. If it does, nothing is lost. A caller that runs a loop to completion gets the same features in the same order as before.

For typing I keep the shape the current code has. Today the NativeIterator is created with a diamond and assigned to a raw NativeIterator field, and that raw value is returned as Iterator<Feature>. I assign the new iterator to a raw local NativeIterator the same way and return it, so the generic inference and the unchecked conversion are exactly what already compiles. I add an unchecked suppression on the method because the raw return is now explicit in a local. The public signature, the @Override and the element type stay as they are.

The documentation has to change with the behaviour. The iterator() Javadoc currently says that a previous iterator is invalidated, and the inline comment says only one iterator per table stays valid. Both become false. The Javadoc should instead say that each call returns a new iterator and that earlier ones can still be used, so nested and interleaved iteration is supported. The class-level Javadoc describes the renderer and the symbol overrides. I add a sentence there about independent iteration, because that is where a reader of the type first looks to see how the table behaves as a FeatureSet.

Some edge cases need thought. An empty table gives iterators whose hasNext is false from the start, as before, and creating several of them is harmless. Calling iterator() many times without using the results no longer invalidates anything, so those iterators live until they are collected. That matches ordinary Java collections. Concurrent iteration from several threads was never made safe by the old field either. The old code's unsynchronised read-invalidate-write on mFeatureIterator was itself racy. Now there is no shared mutable state in iterator() at all, which is a small improvement rather than a new guarantee. I do not claim thread safety in the documentation.

Adding features to the table while an iterator is open is a separate question. The old code did not handle it either; it only invalidated on a new iterator() call, not on edits. I leave that behaviour to the core iterator and do not promise anything about it.

Callers elsewhere in the program create tables from fields, geo-elements or feature sets, or get them through FeatureCollection.getTables. None of them depend on earlier iterators being invalidated. A caller that relied on an old iterator becoming unusable would be relying on documented but surprising behaviour. That is the one change a caller can notice: earlier iterators now keep working.

The test should pin down the nested case. Build a table with fields and a known geometry type and spatial reference, add two or three features, run a nested for-each over the table and count the pairs. The count must be the square of the feature count, for example 4 for two features, where today it comes out short. A second check should take two iterators, advance them in alternation, and assert that each still yields every feature exactly once. A third should confirm that a single complete loop still yields all features, so the common path keeps working.

@@ -24,6 +24,9 @@
  * <p>
  * <p>The table holds a renderer, which can be changed via {@link #setRenderer(Renderer)}, and per-feature symbol
  * overrides, which can be changed via {@link #setSymbolOverride(Feature, Symbol)}.
+ * <p>
+ * <p>Every call to {@link #iterator()} returns an independent iterator, so the table can be iterated in nested or
+ * interleaved loops.
  */
 public final class FeatureCollectionTable extends FeatureTable implements FeatureSet {
 
@@ -48,10 +51,6 @@
   private final CoreFeatureCollectionTable mCoreFeatureCollectionTable;
   private ArcGISFeatureLayerInfo mLayerInfo;
   private Renderer mRenderer;
-  /**
-   * The last iterator handed out; it is invalidated by the next iterator() call.
-   */
-  private NativeIterator mFeatureIterator;
 
   /**
    * Creates a new <code>FeatureCollectionTable</code>.
@@ -292,17 +291,15 @@
   /**
    * {@inheritDoc}
    * <p>
-   * <p>Invalidates the iterator returned by a previous call.
-   */
+   * <p>Each call returns a new iterator over the features of the table. Iterators obtained from earlier calls are
+   * left untouched and can still be used, so nested or interleaved iterations over the same table are supported.
+   */
+  @SuppressWarnings("unchecked")
   @Override public Iterator<Feature> iterator() {
-    // Only one iterator per table stays valid. Using one from an earlier call after this point is
-    // not supported.
-    if (mFeatureIterator != null) {
-      mFeatureIterator.invalidate();
-    }
-
-    mFeatureIterator = new NativeIterator<>(mCoreFeatureCollectionTable.getIterator());
-    return mFeatureIterator;
+    // Every iterator is backed by its own core iterator, so handing out a new one must not affect the ones handed
+    // out before.
+    NativeIterator featureIterator = new NativeIterator<>(mCoreFeatureCollectionTable.getIterator());
+    return featureIterator;
   }
 
   /**
